Rating by touch does not follow the stars on screen. The finger's position is scaled over the whole inner width, so spare room beside the stars or space between them gives the wrong value, and right-to-left layouts run backwards, with partial stars filled from the wrong side. A touch on a star should rate up to the finger, in either direction. A gesture taken over by a scrolling parent must not leave an accidental rating: the earlier rating should return and the listener should hear of it. Once under way, a sideways drag should stay with the stars.

The touch handling treats the view as one continuous scale. On every down and move it takes the finger's x, subtracts the left padding, divides by the measured width without padding and multiplies by mNumStars. Nothing in that formula knows where a star is. It is right only if the stars fill the inner width exactly, with no space between them, and run from left to right.

None of those conditions is guaranteed. Stars can have a pixel size from attributes through singW, while the view itself can be given any width by its parent. When the row is wider than its stars, the scale stretches past the last star and every star answers with too low a value. Space between neighbouring stars causes a smaller drift of the same kind.

Take five stars 60 pixels wide with gaps of 10, no padding, in a view 600 pixels wide, starting at the left. The fourth star covers 210 to 270. A finger on its middle, at x 240, gives 240 / 600 * 5 = 2.0 today, so two stars fill although the user is pointing at the fourth. Measured against the star itself, 30 of its 60 pixels lie before the finger, so the value should be 3 + 0.5 = 3.5.

Right-to-left layouts are worse, because a horizontal LinearLayout places its first child on the right there. With the same sizes the first star covers 540 to 600. Touching its middle, at x 570, gives 4.75 today, nearly the maximum, for a finger on star one. Counting from that star's right edge gives 30 / 60 = 0.5.

The drawing has the matching fault. RatingImage always clips from 0 to w * mRating, so in a right-to-left row a half star shows its left half, the half away from the full stars beside it. For width 60 and a fraction of 0.5 the clip is 0 to 30, and it should be 30 to 60. I fix this together with the touch mapping, since correcting only one would leave the filled edge and the finger on opposite sides of the star.

I considered keeping the proportional formula and correcting it by subtracting gaps and spare width. That means recomputing what the layout already decided, including gravity and direction. Asking each child for its left, right and width is simpler and cannot disagree with the screen. So I walk the stars in rating order, measure how far the finger is past the starting edge of each, and stop at the first star it has not fully passed. A finger in a gap counts the stars before it, and one past the last star gives the full count. When a single star fills the inner width of a left-to-right row, the result is the same as today.

The floor of one step stays: a touch before the first star still raises the value to mStepSize, so touching never selects zero. The listener is still called on every down and move, even when the value is unchanged. I keep that because the evaluation screen reads the rating, casts it to an int and sets it back, probably inside its listener, and reporting fewer events could change what it does.

Two corner cases need care in the walk. If the star count changes during a gesture, the new children probably have no bounds until the next layout, and in a left-to-right row a plain walk would treat them all as passed and jump to the maximum. I therefore keep the current rating while the first star has no width. The same check covers a view with no children, where asking for the first star would otherwise fail. A star squeezed to zero width later in the row is simply passed over, so there is no division by zero.

The second part is what happens when the gesture does not belong to the stars. The present switch handles down, move and up, but has no case for ACTION_CANCEL. If a list is scrolled by a finger that happens to land on the stars, the down has already changed the rating, the parent then takes the gesture, and the accidental value remains. I remember the rating at the down, before anything is applied, and put it back on cancel.

The restored value has to reach the listener too, or a screen that stored the accidental rating would keep it. I report it once, only if it differs from what was showing, and with fromUser true, because a client that records only user changes needs this correction most. Waiting for the up before applying anything would avoid the restore, but it would remove the live feedback while dragging, which users have today.

The opposite problem is a drag along the stars inside something that scrolls sideways. Blocking the parents at the down would solve it, but would also stop vertical scrolling that starts on the stars. So I ask the parents not to intercept only once the finger has moved sideways, and at least as far as it has moved vertically. Parents see each move before this view does and usually wait for the full touch slop, so I use half of it. A very fast flick that covers the whole slop in one event can still be taken by the parent; the rating then goes back, which is an acceptable outcome.

setIndeterminate also needs a rule now that a gesture carries state. A listener may well switch rating off after the first touch to lock the value in. Turning it off forgets the running gesture, so the rating reached by then stands even if touch is enabled again before that gesture ends in a cancel.

For direction I use ViewCompat.getLayoutDirection, which reports left-to-right on platforms without layout direction, so no version check is needed here. Both the touch mapping and the clip ask the row, not the individual star, so they always agree. A direction change at runtime must also redraw the clipped images, because a star in the middle of the row may not move at all; RatingImage invalidates itself when its right-to-left properties change.

A test should lay out five fixed-size stars in a wider view and pin the middle of the fourth star in both directions, a touch in a gap, one before the first star and one beyond the last. It should also send a down followed by a cancel and check that the old rating is back and that the last callback carries it, while a down followed by an up keeps the new rating. For drawing, a half star should show its right half in a right-to-left row and its left half otherwise. I leave a vertical arrangement of stars alone as a separate matter, since the class describes itself as a row and touch reads only x.

@@ -4,8 +4,10 @@
  * which rebuilds the child stars through createSingStar and reapplies the rating. setRating rounds
  * the value to the step size and spreads it across the children: stars before the whole part are
  * full, the star at the whole part gets the fraction, and the rest are empty. Each SingleStarView
- * stacks a background image under a RatingImage that draws only the left fraction of its width.
- * When mIndeterminate is true, touches turn the x position into a rating and notify the listener.
+ * stacks a background image under a RatingImage that draws only a fraction of its width, measured
+ * from the side where the row starts (the right side in right-to-left layouts).
+ * When mIndeterminate is true, touches are matched against the laid out stars and the listener is
+ * notified. A sideways drag is kept from the parents, and a cancelled gesture restores the rating.
  */
 package com.solradex.widget;
 
@@ -14,10 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +63,27 @@
      * size from the star count.
      */
     private int singW, singH;
+
+    /**
+     * Sideways distance in pixels after which a drag is kept from the parents.
+     */
+    private int mClaimDistance;
+    /**
+     * True from ACTION_DOWN until the gesture ends, is cancelled or touch rating is turned off.
+     */
+    private boolean mTracking;
+    /**
+     * True once the parents were asked not to intercept the current gesture.
+     */
+    private boolean mDragClaimed;
+    /**
+     * Where the current gesture started.
+     */
+    private float mDownX, mDownY;
+    /**
+     * Rating before the current gesture changed it; put back when the gesture is cancelled.
+     */
+    private float mRatingBeforeTouch;
 
     public RatingStarView(Context context) {
         this(context, null);
@@ -85,6 +112,9 @@
         noselected = array.getResourceId(R.styleable.RatingStarView_noselected_drawable, R.drawable.star_h_normal);
         // Recycling is safe here because every attribute was already copied into a field.
         array.recycle();
+        // Parents see each MOVE first and usually intercept after the full touch slop, so the
+        // stars have to claim a drag earlier than that.
+        mClaimDistance = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
         // This call must come after the attributes are read, because createSingStar uses the
         // drawables and sizes, and setRating uses mStepSize.
         setNumStars(mNumStars);
@@ -110,30 +140,116 @@
         }
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTracking = true;
+                mDragClaimed = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mRatingBeforeTouch = mRating;
+                rateByTouch(event.getX());
+                break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                // Converts x into stars across the width inside the padding. Example: inner width
-                // 200, x minus left padding 70, 5 stars gives 70 / 200 * 5 = 1.75.
-                float touchRating = (x - getPaddingLeft()) / (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * mNumStars;
-                if (touchRating < mStepSize) {
-                    // Raises the value to at least one step, so a touch at the far left never
-                    // gives 0 and never switches the background to noselected.
-                    touchRating = mStepSize;
-                }
-                setRating(touchRating);
-                if (mOnRatingBarChangeListener != null) {
-                    // Reports the rounded mRating with fromUser true on every DOWN and MOVE, even
-                    // when the value did not change.
-                    mOnRatingBarChangeListener.onRatingChanged(RatingStarView.this, mRating, true);
-                }
+                claimSidewaysDrag(event);
+                rateByTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                restoreRating();
                 break;
             case MotionEvent.ACTION_UP:
+                // The rating reached by the last DOWN or MOVE stays.
+                mTracking = false;
                 break;
         }
         // Returning true for every action keeps the later MOVE events of the gesture coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Applies the rating under the finger and reports it, even when the value did not change.
+     */
+    private void rateByTouch(float x) {
+        float touchRating = ratingAt(x);
+        if (touchRating < mStepSize) {
+            // Raises the value to at least one step, so a touch before the first star never
+            // gives 0 and never switches the background to noselected.
+            touchRating = mStepSize;
+        }
+        setRating(touchRating);
+        notifyRatingByUser();
+    }
+
+    /**
+     * Converts an x position into stars by the bounds the stars have on screen.
+     */
+    private float ratingAt(float x) {
+        if (getChildCount() == 0 || getChildAt(0).getWidth() == 0) {
+            // Rebuilt stars have no bounds until the next layout, so there is nothing to match.
+            return mRating;
+        }
+
+        boolean rightToLeft = isRightToLeft();
+        for (int index = 0; index < getChildCount(); index++) {
+            View star = getChildAt(index);
+            float covered = rightToLeft ? star.getRight() - x : x - star.getLeft();
+            if (covered <= 0) {
+                // In the space before this star: only the stars already passed count.
+                return index;
+            }
+            if (covered < star.getWidth()) {
+                // Example: 30 pixels into the fourth star of width 60 gives 3 + 0.5 = 3.5.
+                return index + covered / star.getWidth();
+            }
+        }
+        return getChildCount();
+    }
+
+    /**
+     * Keeps the parents from taking over a drag that runs along the stars. Mostly vertical moves
+     * are left to them, so a list can still be scrolled from here.
+     */
+    private void claimSidewaysDrag(MotionEvent event) {
+        if (!mTracking || mDragClaimed) {
+            return;
+        }
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        if (dx <= mClaimDistance || dx < dy) {
+            return;
+        }
+        mDragClaimed = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Puts back the rating from before the cancelled gesture and reports it if it differs.
+     */
+    private void restoreRating() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        float touched = mRating;
+        setRating(mRatingBeforeTouch);
+        if (mRating != touched) {
+            notifyRatingByUser();
+        }
+    }
+
+    private void notifyRatingByUser() {
+        if (mOnRatingBarChangeListener != null) {
+            mOnRatingBarChangeListener.onRatingChanged(this, mRating, true);
+        }
+    }
+
+    /**
+     * @return true when the first star is the rightmost one.
+     */
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     public void setNumStars(int num) {
@@ -217,8 +333,15 @@
         return mStepSize;
     }
 
+    /**
+     * Turns rating by touch on or off. Turning it off also forgets the running gesture, so the
+     * rating reached by then stays.
+     */
     public void setIndeterminate(boolean mIndeterminate) {
         this.mIndeterminate = mIndeterminate;
+        if (!mIndeterminate) {
+            mTracking = false;
+        }
     }
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener mOnRatingBarChangeListener) {
@@ -238,6 +361,8 @@
         /**
          * Notification that the rating has changed. Clients can use the fromUser parameter
          * to distinguish user-initiated changes from those that occurred programmatically.
+         * When a touch gesture is cancelled, the rating from before it is put back and reported
+         * here as well, with fromUser true.
          *
          * @param ratingBar The RatingBar whose rating has changed.
          * @param rating    The current rating. This will be in the range 0..numStars.
@@ -283,7 +408,8 @@
 
         private class RatingImage extends AppCompatImageView {
             /**
-             * Fraction of the width to show, kept between 0 and 1 by setRating.
+             * Fraction of the width to show, counted from the side where the row starts and kept
+             * between 0 and 1 by setRating.
              */
             private float mRating = 0.5f;
 
@@ -308,12 +434,21 @@
             }
 
             @Override
+            public void onRtlPropertiesChanged(int layoutDirection) {
+                super.onRtlPropertiesChanged(layoutDirection);
+                // The clipped side depends on the direction, even for a star that does not move.
+                invalidate();
+            }
+
+            @Override
             protected void onDraw(Canvas canvas) {
                 int w = getMeasuredWidth(), h = getMeasuredHeight();
                 Path path = new Path();
-                // Example: width 60 and mRating 0.5 clip the drawing to x 0 to 30, so only the
-                // left half of the selected drawable covers the background.
-                path.addRect(0, 0, w * mRating, h, Path.Direction.CW);
+                // Example: width 60 and mRating 0.5 clip the drawing to x 0 to 30, or to x 30 to
+                // 60 in right-to-left layouts, so the filled half touches the full stars.
+                float shown = w * mRating;
+                float left = isRightToLeft() ? w - shown : 0;
+                path.addRect(left, 0, left + shown, h, Path.Direction.CW);
                 canvas.clipPath(path);
                 super.onDraw(canvas);
             }
